Template archives made by zipping a folder, rather than the folder's contents, unpack with every file one level deeper. The template URL still points at index.html in the template directory itself, so such templates resolve to a page that doesn't exist. These archives should work without being rebuilt.

The template URL always points at the template directory plus "/index.html". The template directory is the local dir path plus the archive's base name, and that is where unzipTemplate writes each entry's relative path. An archive made by compressing a folder called list gives entries like list/index.html and list/style.css. From list.zip these land at the template directory plus "list/index.html". The URL then names a file that was never written, and the list page shows nothing. Archives whose entries sit at the root, such as index.html and style.css, work today and must keep working exactly as they do.

One option is to strip a shared leading folder from every entry name while unzipping. That would rewrite names inside a loop that also does the containment check, and any mistake there is costly. It also does nothing for templates already unpacked on devices in the nested layout. I would rather leave the extraction alone and resolve the entry page when the path is asked for. getTemplatePath is already the single place that decides where index.html lives, and getTemplateUrl builds on it.

The lookup stays narrow. If index.html exists at the root of the template directory, the path is the same string as today. Otherwise, and only if the directory holds exactly one entry and that entry is a directory containing index.html, that nested file is used. Every other case falls back to the current path, so nothing is guessed. That covers several folders, stray files beside the folder, a folder with no index.html, or a directory that does not exist yet and so gives null from listFiles. The example comment in getTemplateUrl has to mention the nested case so it stays true.

For list.zip holding list/index.html, the URL today names the template directory plus "index.html", which is missing. Afterwards it names the template directory plus "list/index.html", which exists. For an archive with index.html at its root, both before and after give the template directory plus "/index.html". A test should unpack both layouts and check the resolved URL. It should also check that two top-level folders fall back to the root path.

@@ -106,11 +106,15 @@
 
     public String getTemplateUrl() {
         // Example: with an archive named list.zip, the base name is list, and this points to
-        // getLocalDirPath() + "list/index.html".
+        // getLocalDirPath() + "list/index.html", or to "list/<folder>/index.html" when the
+        // archive wraps everything in a single top-level folder.
         return Uri.fromFile(new File(getTemplatePath())).toString();
     }
 
     protected String getTemplatePath() {
+        File wrappedIndex = findWrappedIndex();
+        if (wrappedIndex != null)
+            return wrappedIndex.getPath();
         return getTemplateDir() + "/index.html";
     }
 
@@ -131,6 +135,19 @@
 
         // No exception handling here, unlike ContentImageTile.consumeEntity.
         Content.saveEntityContentToLocalFile(is, this.getLocalFilePath());
+    }
+
+    // Archives zipped from a folder rather than from its contents keep that folder as their only
+    // top-level entry. Returns its index.html when the root has none, otherwise null.
+    private File findWrappedIndex() {
+        File templateDir = new File(getTemplateDir());
+        if (new File(templateDir, "index.html").exists())
+            return null;
+        File[] children = templateDir.listFiles();
+        if (children == null || children.length != 1 || !children[0].isDirectory())
+            return null;
+        File index = new File(children[0], "index.html");
+        return index.exists() ? index : null;
     }
 
     private void makeTemplateDirectory() {
